The XML writer can emit only elements, attributes and escaped or raw text. Anything else a document needs, such as the XML declaration, comments, CDATA sections, processing instructions or short empty elements like <c label="x"/>, has to be assembled by callers through the raw-content methods. That skips indentation and the escaping rules, so malformed output is easy to produce. A comment text containing "--" or a CDATA text containing "]]>" are two examples. The writer itself should produce these node kinds with its usual indentation and line separator. It should refuse or split text that would break well-formedness. Existing output stays as it is.

Today the writer knows three shapes of output. There are start and end tags, written either in one go by putSTag or in pieces by openSTag, setAttribute and closeSTag. There is escaped text from putContents. There is unescaped text from the two putRawContents methods. It keeps a level for indentation, raised by push and lowered by pop, and an insertNewLine flag. That flag tells putETag whether the end tag starts a fresh line and needs indenting.

Everything else in XML falls to putRawContents. If a caller wants a comment, it has to build "<!-- ... -->" itself. The writer then passes the string through untouched, apart from newline cleanup. No indentation is applied, and nothing stops a comment body containing "--", which is not well-formed. CDATA is worse: a body containing "]]>" ends the section early and the rest becomes stray markup. The empty-element case is more about shape than correctness. With openSTag("c"), setAttribute("label", "x") and closeSTag() at level 0, a caller can only follow with putETag("c"). That gives <c label="x"></c> plus the newline, because closeSTag clears insertNewLine and the end tag follows on the same line. There is no way to write <c label="x"/>.

I want the writer to own these node kinds. Comments and processing instructions are block-level output like tags, so they should indent at the current level and end with the configured newline. They should also set insertNewLine to true, just as putETag and nl do, so a following end tag of the parent is indented correctly. CDATA is inline text like putContents, so it neither indents nor ends a line, and it clears insertNewLine the same way putContents does.

For CDATA the right answer to "]]>" is to split, not to refuse. The standard trick closes the section after "]]" and reopens a new one before ">". So "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as exactly "a]]>b". Throwing would make CDATA useless for arbitrary text, and that is what people want it for. A null argument writes nothing, matching putContents. There is also a convenience counterpart to writeXml that wraps a CDATA body in a start and end tag.

Comments cannot be split that way, because there is no escape inside a comment. So a body containing "--" is rejected with an IllegalArgumentException. The check has to run after cleanupNewlines, not before. That method drops every \r, so "a-\r-b" becomes "a--b". Checking the original string would let it through and the output would be malformed. I surround the body with a space on each side. A body ending in "-" is then followed by " -->" rather than "--->", so the trailing-dash rule needs no separate test.

Processing instructions follow the same pattern. The data must not contain "?>", again checked after newline cleanup. Empty data writes just <?target?>. The target "xml" in any case is reserved for the declaration, so I reject it there and point to the dedicated declaration method instead. That method writes <?xml version="1.0"?>, with an encoding pseudo-attribute only when one is given. A null encoding is the natural way to omit it, since the writer wraps a Writer and cannot know the byte encoding on its own. It ends with the newline and sets insertNewLine. It does not check that it comes first in the document. I document that as the caller's duty rather than adding state for it.

The encoding value goes between quotes just like an attribute value, so it should get the same escaping. setAttribute currently inlines a chain of four replace calls. I move that chain into a private helper and call it from both places. The replacement order is unchanged: & first, then <, > and the quote. So setAttribute("a", "x\"&y") still writes a="x&quot;&amp;y", character for character. The comment in setAttribute that compares its escaping to putContents stays true.

For empty elements there are two entry points, one per existing style. The one-shot form mirrors putSTag: indent, then '<', the name and "/>". It then writes the newline and sets insertNewLine, because no end tag follows and the element is complete. It leaves the level alone, since it never raised it. The piecewise form finishes a tag begun by openSTag. openSTag has already called push, so this form must call pop, or every later line would be indented one step too far. It writes "/>" and the newline and sets insertNewLine. For the example above at level 0, the output becomes <c label="x"/> plus the newline, and the level is back at 0.

The openSTag comment currently says every openSTag needs a matching putETag to lower the level. That stops being true once an element can also be finished as empty, so I correct it. The note in writeXml about null content giving <a></a> stays accurate. I add that the short form now exists, so nobody assumes writeXml changes. The class Javadoc lists the new node kinds.

I deliberately leave existing output alone. I could make putETag collapse an element with no content into the short form. The same could go for writeXml with null content. Either would change what every current caller writes, and saved files or consumers may rely on the present text. The new forms are opt-in. Callers such as the export code that use openSTag, setAttribute, closeSTag and putETag keep getting byte-identical output.

There are some edge cases. putEmptyTag, like putSTag, calls indent unconditionally. Used straight after inline contents, it therefore puts spaces mid-line, exactly as putSTag does today. I keep that for consistency instead of making only the new methods smarter. A negative level still indents nothing, since indent's loop just does not run. With a "\r\n" separator, cleanupNewlines re-expands newlines in comment, CDATA and processing-instruction bodies. A comment "a\nb" therefore comes out as "<!-- a\r\nb -->" followed by "\r\n".

A test should pin down several things. The empty-element output and the restored level after openSTag plus closeEmptyTag, checked by writing a following tag and looking at its indentation. The CDATA split for "a]]>b" and for a body that is just "]]>". Rejection of "a--b" and of "a-\r-b" as comments. Rejection of "?>" in processing-instruction data and of the "xml" target. The declaration with and without encoding. And unchanged setAttribute escaping for a value holding all four special characters.

@@ -11,6 +11,11 @@
  * The class XmlOutWriter serves to printout data in an XML format.
  * It provides functionality to put a start tag without finishing it
  * (the missing '>').
+ * <p/>
+ * Besides elements, attributes and text it writes the XML declaration,
+ * empty elements, comments, CDATA sections and processing instructions,
+ * keeping the indentation and the line separator of this object. Text that
+ * would break the well-formedness of these constructs is split or refused.
  */
 public final class XmlOutWriter implements Closeable, Flushable {
   /**
@@ -58,6 +63,25 @@
   }
 
   /**
+   * Write the XML declaration, followed by a newline. It must be the very
+   * first output of a document; this writer does not check that.
+   *
+   * @param encoding The encoding to declare, or null to declare none.
+   * @throws IOException If an I/O error occurs.
+   */
+  public void writeDeclaration(String encoding) throws IOException {
+    writer.write("<?xml version=\"1.0\"");
+    if(encoding != null) {
+      writer.write(" encoding=\"");
+      writer.write(escapeAttribute(encoding));
+      writer.write('"');
+    }
+    writer.write("?>");
+    writer.write(newline);
+    insertNewLine = true;
+  }
+
+  /**
    * Open a start tag without closing it, so that
    * further attributes may be set to it.
    *
@@ -68,7 +92,8 @@
     indent();
     writer.write('<');
     writer.write(tagValue);
-    // The level rises here, so every openSTag needs a matching putETag to lower it again.
+    // The level rises here, so every openSTag needs a matching putETag, or a closeEmptyTag,
+    // to lower it again.
     push();
   }
   
@@ -87,7 +112,7 @@
     writer.write(name);
     writer.write('=');
     writer.write('"');
-    writer.write(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+    writer.write(escapeAttribute(value));
     writer.write('"');
   }
 
@@ -100,6 +125,21 @@
     writer.write('>');
     // Clearing the flag keeps the next end tag on the same line without indentation.
     insertNewLine = false;
+  }
+
+  /**
+   * Finish a start tag previously opened with {@link #openSTag(String)} as an
+   * empty element, for example <tt>&lt;c label="x"/&gt;</tt>, and advance to a
+   * new line. No end tag must follow for this element.
+   *
+   * @throws IOException If an I/O error occurs.
+   */
+  public void closeEmptyTag() throws IOException {
+    writer.write("/>");
+    writer.write(newline);
+    // The element is complete, so the level raised by openSTag drops again.
+    pop();
+    insertNewLine = true;
   }
 
   /**
@@ -116,6 +156,29 @@
     writer.write('>');
     push();
     insertNewLine = false;
+  }
+
+  /**
+   * Put a complete empty element, for example <tt>&lt;br/&gt;</tt>, to the
+   * stream and advance to a new line.
+   *
+   * @param tagValue The tag to be put.
+   * @throws IOException If an I/O error occurs.
+   */
+  public void putEmptyTag(String tagValue) throws IOException {
+    indent();
+
+    writer.write('<');
+    writer.write(tagValue);
+    writer.write("/>");
+    writer.write(newline);
+    // No end tag follows, so the level stays as it is.
+    insertNewLine = true;
+  }
+
+  private String escapeAttribute(String value) {
+    // & must be replaced first, as in putContents; quotes are escaped because values are quoted.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   private String cleanupNewlines(String str) {
@@ -153,6 +216,26 @@
   }
 
   /**
+   * Put an object's text as a CDATA section to the stream, with newlines
+   * normalized. Nothing inside is escaped.
+   *
+   * @param contents The object to be put
+   * @throws IOException If an I/O error occurs.
+   */
+  public void putCData(Object contents) throws IOException {
+    if(contents != null) {
+      // "]]>" would end the section early, so it is split across two sections.
+      // Example: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+      String str = cleanupNewlines(contents.toString()).replace("]]>", "]]]]><![CDATA[>");
+      writer.write("<![CDATA[");
+      writer.write(str);
+      writer.write("]]>");
+    }
+
+    insertNewLine = false;
+  }
+
+  /**
    * Put unaltered contents to the writer, with newlines normalized to the
    * line separator of this object.
    *
@@ -187,6 +270,54 @@
   }
 
   /**
+   * Put a comment on its own line, with newlines normalized.
+   *
+   * @param text The text of the comment.
+   * @throws IOException If an I/O error occurs.
+   * @throws IllegalArgumentException If the text contains "--".
+   */
+  public void putComment(String text) throws IOException {
+    // Checked after the cleanup, since dropping \r may join two dashes, as in "a-\r-b".
+    String cleaned = cleanupNewlines(text);
+    if(cleaned.contains("--"))
+      throw new IllegalArgumentException("A comment must not contain \"--\": " + text);
+
+    indent();
+    writer.write("<!-- ");
+    writer.write(cleaned);
+    writer.write(" -->");
+    writer.write(newline);
+    insertNewLine = true;
+  }
+
+  /**
+   * Put a processing instruction on its own line, with newlines normalized.
+   *
+   * @param target The target of the instruction.
+   * @param data The data of the instruction, or null for none.
+   * @throws IOException If an I/O error occurs.
+   * @throws IllegalArgumentException If the target is reserved or the data contains "?>".
+   */
+  public void putProcessingInstruction(String target, String data) throws IOException {
+    if("xml".equalsIgnoreCase(target))
+      throw new IllegalArgumentException("The target \"" + target + "\" is reserved, use writeDeclaration");
+    String cleaned = data == null ? "" : cleanupNewlines(data);
+    if(cleaned.contains("?>"))
+      throw new IllegalArgumentException("A processing instruction must not contain \"?>\": " + data);
+
+    indent();
+    writer.write("<?");
+    writer.write(target);
+    if(!cleaned.isEmpty()) {
+      writer.write(' ');
+      writer.write(cleaned);
+    }
+    writer.write("?>");
+    writer.write(newline);
+    insertNewLine = true;
+  }
+
+  /**
    * Put an XML end tag
    *
    * @param tagValue The XML tag
@@ -249,8 +380,23 @@
    */
   public void writeXml(String beginTag, String content) throws IOException {
     putSTag(beginTag);
-    // A null content gives an empty element, for example "<a></a>".
+    // A null content gives an empty element, for example "<a></a>". The short form "<a/>" is
+    // written by putEmptyTag.
     putContents(content);
+    putETag(beginTag);
+  }
+
+  /**
+   * Send a complete XML tag to the stream, with <b>content</b> as a CDATA section,
+   * and advance to a new line.
+   *
+   * @param beginTag The begin tag to be sent.
+   * @param content If not null, this content is inserted between the tags as CDATA.
+   * @throws IOException If an I/O error occurs.
+   */
+  public void writeCData(String beginTag, String content) throws IOException {
+    putSTag(beginTag);
+    putCData(content);
     putETag(beginTag);
   }
 
